Reading the Id attribute of an object element spells out the same handling twice, tied together by a flag, so any change to it has to be made in both copies. Id should be handled in one place, with every attribute treated exactly as today.

For each attribute that is not a namespace declaration, readAttributes looks up the raw name and switches on the index. If that switch ends in its default branch, processed becomes false, and a second block looks up the name from resolveName and runs another switch with the same case 3. Apart from the first one's default branch clearing the flag, the two switches differ only in which name produced the index. The flag exists solely to carry "this was not Id" from the first to the second, and it hides a simple rule: try the raw name, then the resolved one.

I want to settle the index before switching on it. If the raw lookup gives anything other than 3, the index is looked up again from resolveName, and the one remaining switch acts on the result. Moving the assignment into a helper called from both switches would also share it, but it would keep the flag and the nested structure, which are the harder part to follow. The test has to be against 3 rather than for an unknown name, because a raw name matching one of the child entries 0 to 2 also goes on to the second lookup today.

Take an attribute with the raw name Id and the value idPackageObject. Today the first lookup gives 3, the value is stored and processed stays true, so resolveName is never called; afterwards the fallback is likewise bypassed and the same value is stored. Take ds:Id instead, assuming resolveName turns it into Id: the raw lookup misses, the second gives 3, and the value is stored, both before and after. A name that misses on both lookups reaches default and leaves id alone.

The value is still read after resolveName on the fallback path, so the order of reader calls holds too. Callers compare getId with idPackageObject and idOfficeObject, so a test should pin down a plain Id, a prefixed one that resolves to Id, and an unrelated attribute that leaves the id unset.

@@ -147,7 +147,10 @@
 			// Namespace declarations are passed over.
 			if ("xmlns".equals(reader.getPrefix())) continue;
 			int index = OBJECT_NAMES.indexOf(reader.getName());
-			boolean processed = true;
+			// When the raw name does not map to Id, the name from resolveName gets a second
+			// attempt.
+			if (index != 3)
+				index = OBJECT_NAMES.indexOf(resolveName(reader));
 			switch (index)
 			{
 				// Index 3 is the only attribute case; names that match the child entries 0 to 2
@@ -158,24 +161,7 @@
 				}
 				break;
 				default:
-					processed = false;
 					break;
-			}
-			if (!processed)
-			{
-				// Second attempt, using the name from resolveName, when the raw name did not map
-				// to Id.
-				index = OBJECT_NAMES.indexOf(resolveName(reader));
-				switch (index)
-				{
-					case 3:
-					{
-						this.id = reader.getValue();
-					}
-					break;
-					default:
-						break;
-				}
 			}
 		}
 		// Puts the reader back on the element, so isEmptyElement in readContent tests the element
